A channel list can say whether it contains one given channel, but not which channels it has in common with another list. Anyone checking two assignments for a clash has to walk every channel by hand. Let a channel list report the channels it shares with another list of the same kind, so that overlaps can be found and named. Existing list types must keep working unchanged.

The membership question here takes one channel at a time. OneOrMoreChannels declares containsChannel(ChannelSpecCodec) next to getChannels(), so each segment can either test a single channel or hand over everything it holds. Comparing two whole lists is left to the caller, who has to expand one list, test each channel against the other and collect the hits. That loop belongs with the list, because overlap is a natural question to ask of channel assignments.

I want the answer to be the shared channels themselves and not a boolean. A yes or no tells a caller that two assignments clash, but the next thing they need is which channels to free up, and an empty result already serves as the "no". Comparing the coded strings is not an option: a segment may stand for several channels, so two lists can overlap without having any piece of text in common.

I split the work along the structure that exists. The list gets getCommonChannels(other), which goes through its segments and gathers what each one reports. Each segment gets getChannelsIn(list), which filters its own getChannels() through the other list's containsChannel. I make the segment method concrete and not abstract, since several list types extend this class, VtChannelSpecListCodec and SONET_VTChannelSpecListCodec among them, and an abstract method would force every segment implementation to change. Keeping it on the segment still leaves room for a range to override it with a comparison of bounds, should expanding large ranges ever cost too much.

Take two lists of a kind with plain numbered channels, one holding 1 and 3, the other 3 and 4. Today the caller has to ask the second list about 1 and then about 3, and remember the hit. With the new method, the first list's getCommonChannels(second) returns a list with just channel 3. If the second list holds 5 and 6 instead, the result is empty. A list without segments also gives an empty result, as there is nothing to loop over, and passing an empty list as the argument should do the same, since it contains no channel.

Two details deserve a line in the comments. The channels come back in this list's order, and a channel that this list holds twice is reported twice, because I filter without merging. The other list should also be of the same kind: implementations of containsChannel probably expect their own channel type, and I have not checked how each reacts to a foreign one. A test should pin down a partial overlap, disjoint lists, an empty list on either side, the order of the result, and a multi-channel segment that overlaps a single channel in the other list.

@@ -58,6 +58,23 @@
     public abstract boolean containsChannel(ChannelSpecCodec channel);
 
     public abstract List<? extends ChannelSpecCodec> getChannels();
+
+    /**
+     Return the channels of this collection that the passed list also contains,
+     in the order of getChannels().  May be overridden where the answer can be
+     found without visiting every channel.
+     @param list
+     @return
+     */
+    public List<ChannelSpecCodec> getChannelsIn(ChannelSpecListCodec list) {
+      List<ChannelSpecCodec> found = new ArrayList<>();
+      for (ChannelSpecCodec channel : getChannels()) {
+        if (list.containsChannel(channel)) {
+          found.add(channel);
+        }
+      }
+      return found;
+    }
   }
 
 
@@ -144,6 +161,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   Get the channels of this list that the other list contains as well.
+   The result follows the order of this list, and a channel that this list
+   holds more than once is returned as often.
+   @param other
+   	A channel list of the same kind as this one.
+   @return
+   	The shared channels, empty if the lists do not overlap.
+   */
+  public List<ChannelSpecCodec> getCommonChannels(ChannelSpecListCodec other) {
+    List<ChannelSpecCodec> common = new ArrayList<>();
+    for (ChannelSpecListCodec.OneOrMoreChannels chans : channels) {
+      common.addAll(chans.getChannelsIn(other));
+    }
+    return common;
   }
 
   /**
